The code that builds a set route request is harder to follow than its small output warrants. The message's fields are filled in on both sides of the route loop, and the empty array used for an unusable point is produced in two separate exits. Make the request's shape and the per-point fallback each readable in one spot, with the resulting JSON unchanged.

generateSetRouteRequest starts a JSONObject, puts type and requestID into it, breaks off to build the route array, then returns to the object to put route and hand it back. A reader who wants to know what the message looks like has to hold the half-built object in mind across the loop. convertPointToArray has a similar problem with its fallback: a null point leaves through an early return of an empty JSONArray, while a JSONException falls past the catch to a second, identical return. Nothing ties the two together, so someone could alter one and miss the other.

Both put methods return the object they are called on, so I can build the route array first and then write the whole message as a single chained expression: type, requestID, route. The same works for a point, where longitude and latitude are chained onto a new array. Wrapping that in a non-null check lets both unusable cases reach the one empty-array return at the bottom. I considered moving the loop into its own helper, but it is only a few lines and already delegates each point, so another method would add a hop without making anything shorter. The loop stays inside the try block, as it is now.

For requestID "r1" and one point with latitude 51.05 and longitude 3.72, the present lines give type "SetRouteRequest", requestID "r1" and route [[3.72,51.05]]. The new lines put the same three keys in the same order and give the same text. With a null added as the second element, route is [[3.72,51.05],[]] both before and after: today through the early return, afterwards by skipping the block and reaching the shared return.

The case that needs care is a point that fails halfway. If the longitude is fine but the latitude is NaN, Android's put rejects the second value with a JSONException after the first is already stored. Today the partly filled array is abandoned and a fresh one returned. In the chained form the exception leaves the expression before its return completes, so the partial array is dropped too, the error is still logged, and the result is []. A null list still throws NullPointerException from the loop, since the catch only takes JSONException, and an empty list still gives an empty route. The order of the keys and of the coordinates must not move, because whatever receives the message probably relies on the latter.

The comment about a null point has to cover the failing point as well, since both now end at the return it describes. The note on coordinate order stays with the code that applies it. Tests should pin the full string for one ordinary point, a list with a null in the middle to prove that positions are kept, a point with a NaN latitude giving [] while its neighbours survive, and an empty list.

@@ -46,10 +46,6 @@
      */
     public static JSONObject generateSetRouteRequest(String message, List<Point> listLatLngArr) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "SetRouteRequest");
-            jsonObject.put("requestID", message);
-
             JSONArray routeArr = new JSONArray();
             // Route points keep the list's order. An empty list gives "route":[]. A null list
             // throws NullPointerException, which is not caught here.
@@ -59,9 +55,10 @@
                 routeArr.put(convertPointToArray(lat));
             }
 
-            jsonObject.put("route", routeArr);
-
-            return jsonObject;
+            return new JSONObject()
+                    .put("type", "SetRouteRequest")
+                    .put("requestID", message)
+                    .put("route", routeArr);
         } catch (JSONException e) {
             Log.e(TAG, "Error", e);
         }
@@ -76,25 +73,19 @@
      * @return JSONArray of this.longitude and this.latitude or empty JSONArray on failure
      */
     private static JSONArray convertPointToArray(Point point) {
-        // A null point yields [] instead of failing the whole route.
-        if (point == null) {
-            return new JSONArray();
-        }
-
-        try {
-            JSONArray resultArr = new JSONArray();
-
+        if (point != null) {
             // The order is [longitude, latitude], the reverse of RouteRequest. For example, lat
             // 51.05 and lng 3.72 give [3.72,51.05].
-            resultArr.put(point.getLongitude());
-            resultArr.put(point.getLatitude());
-
-            return resultArr;
-
-        } catch (JSONException e) {
-            // A failure here only empties this one point. The rest of the route is still built.
-            Log.e(TAG, "Error", e);
+            try {
+                return new JSONArray()
+                        .put(point.getLongitude())
+                        .put(point.getLatitude());
+            } catch (JSONException e) {
+                // A failure here only empties this one point. The rest of the route is still built.
+                Log.e(TAG, "Error", e);
+            }
         }
+        // A null or failing point yields [] instead of failing the whole route.
         return new JSONArray();
     }
 }
